Device change callbacks can outlive the page that asked for them. Unsubscribing and activity teardown only reach devices still in the cache, so a device that has left it or been replaced keeps the callback. A subscribe request still being looked up can also attach after it was cancelled or the activity was destroyed.

Unsubscribing and teardown should release every device the callback was attached to through this proxy, cached or not. Unsubscribing should answer OK when such a device was released, even if the lookup fails. A subscribe request withdrawn before it completes must stay unattached and answer UNKNOWN, not OK.

The proxy attaches a caller's change callback to a device object, but afterwards it remembers nothing about having done so. subscribeDeviceChange looks the device up by MAC, calls subscribeDeviceChange on the object it gets, and reports OK. From then on the only way back to that object is another lookup, and nothing guarantees that a second lookup returns the same object or returns anything at all.

unsubscribeDeviceChange shows the consequence directly. It runs the cached-info lookup again and detaches from whatever the cache holds at that moment. If the lookup fails, the error branch reports DEVICE_NOT_EXIST and no detach is attempted. If the cache holds a new object for the same MAC, the detach goes to the new one, the answer is OK, and the old object still holds the callback.

onActivityDestroy has the same limit. It walks the cached list and removes the manager's callback from each device there. A device that was dropped between subscription and teardown is not in that list, so its reference to the callback survives. Whatever the callback reaches stays reachable as long as the device object does, and that probably includes parts of the destroyed page.

There is also an ordering problem. The lookups deliver their result through subscribe, so they may complete later than the call that started them; whether they actually do depends on the use cases, which I still have to check. If a subscribe lookup completes after the matching unsubscribe or after teardown, the present lines attach the callback anyway and report OK. Nothing tells that late result that the request has been given up.

Both problems come from the missing record, so I let the proxy keep one. Each subscribe request gets an entry holding the callback and the MAC, placed in a list before the lookup starts. The entry's device is empty while the request is pending and is filled in once the callback is attached. UpHybridManager passes a single new UpDeviceProxy to setUpDeviceProxy, so an instance field is the natural home and a static one is not needed.

I considered making the teardown sweep wider instead, but there is no wider list to walk here: the predicate already accepts every cached entry. Holding on to lookup subscriptions and cancelling them would address only the late attach, not the devices that left the cache. A record of entries covers both with one mechanism, and the cached sweep can stay as a second net for callbacks that reached a device some other way.

Take a page that subscribes with MAC "A1" and gets device object D1, after which the cache drops "A1". Today an unsubscribe for "A1" goes to the error branch, the page hears DEVICE_NOT_EXIST, and D1 keeps the callback. With the record, D1 is found from the entry and detached before the lookup even starts; the lookup still fails and is still logged, but the answer is OK because something was really released. If nothing was recorded for "A1", the failed lookup still answers DEVICE_NOT_EXIST.

If the cache has replaced D1 with D2 rather than dropping it, D1 is released from the record and D2 is released from the lookup result. When the lookup returns D1 itself, it is recognised as already done and is not called a second time. I compare devices by identity, through a set backed by IdentityHashMap, because an equals on the device class might treat D1 and D2 as the same device, and then the replacement would be skipped.

For the late case, suppose a subscribe for "B2" is pending when the activity is destroyed. Today the result arrives, the callback is attached and OK is reported. With the record, teardown removes the pending entry, the late result finds its entry gone, the device is never called, and the answer is UNKNOWN. I pick UNKNOWN over DEVICE_NOT_EXIST because the device may well exist; it is the request that has lapsed. This is a visible difference for a page that subscribes and unsubscribes in quick succession.

The entry list needs a lock, since results may arrive on another thread. I do not hold that lock while calling into a device, because a device could call back during registration and I do not want to build a deadlock. That means the entry has to be checked twice: once before attaching, and again afterwards. If it vanished in between, the callback is taken off again at once. One narrow interleaving remains, where a withdrawn request undoes a newer attach of the same callback to the same device, and it needs two overlapping lookups for one MAC to happen.

Repeated subscriptions must not make the list grow without end. When an attach is confirmed, any older completed entry for the same callback, MAC and device object is dropped. Only completed entries qualify, so two overlapping requests do not cancel each other. An entry for the same MAC but a different device object stays, because that older object still has to be released later.

Failure of the subscribe lookup should leave no pending entry behind, so the error branch removes it. It removes it only while the device is still empty. If the callback was attached and something failed later, for example while delivering the answer, the entry has to survive so that teardown can still find the device. A cached entry without a device fails on the attach call itself, as it does now, and its entry is still pending at that point.

Teardown now fetches the manager's callback once, up front, instead of inside the loop. That gives the entries and the cached sweep the same object to work with, and it still works if the manager lets go of its callback before the list result arrives. The recorded devices are detached straight away on the calling thread, so a failing list lookup no longer prevents their release. The null check on cached entries stays, and the comments that describe the class as stateless have to change with it.

Tests should pin down the device side as well as the answers. With a lookup that I can complete by hand, I want to see D1 detached and OK reported after the cache loses it, both D1 and D2 detached after a replacement, and a pending subscribe that never touches its device once unsubscribe or teardown has run. Alongside those, an ordinary subscribe and unsubscribe should each answer OK with exactly one device call, and an unsubscribe with no entry and a failed lookup should still answer DEVICE_NOT_EXIST.

@@ -4,8 +4,9 @@
  * subscribes to it, and answers through the caller's proxy callback. Success paths wrap the cached
  * UpLegacyDevice, or the outcome of an operation on it, in a proxy result. Error paths log the
  * throwable and report UNKNOWN for the list or DEVICE_NOT_EXIST for single-device lookups.
- * onActivityDestroy uses the same list lookup to detach a manager's change callback from all
- * cached devices.
+ * Change subscriptions made here are recorded, so that unsubscribing and onActivityDestroy can
+ * detach a callback from its devices even after they have left the cache. onActivityDestroy also
+ * uses the list lookup to detach a manager's change callback from all cached devices.
  */
 package com.galdarix.uhome.uplus.device.hybird;
 
@@ -28,14 +29,35 @@
 import com.galdarix.uhome.uplus.device.DeviceInjection;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Holds no fields, so every call starts a fresh use-case execution and keeps nothing between
- * calls.
+ * Every call starts a fresh use-case execution. The only state kept between calls is the list of
+ * device change subscriptions, pending and attached.
  */
 public class UpDeviceProxy implements IUpDeviceProxy {
+
+    /** Guarded by itself. Devices are never called while the lock is held. */
+    private final List<ChangeSubscription> changeSubscriptions = new ArrayList<>();
+
+    /** One subscribeDeviceChange request. Its device stays null until the callback is attached. */
+    private static final class ChangeSubscription {
+        private final UpDeviceChangeCallback changeCallback;
+        private final String deviceMac;
+        private UpLegacyDevice device;
+
+        private ChangeSubscription(UpDeviceChangeCallback changeCallback, String deviceMac) {
+            this.changeCallback = changeCallback;
+            this.deviceMac = deviceMac;
+        }
+    }
 
     @Override
     public void getDeviceConfigInfo(UpDeviceProxyCallback<ConfigInfoProxyResult> upDeviceProxyCallback) {
@@ -131,38 +153,55 @@
 
     @Override
     public void subscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> upDeviceProxyCallback, UpDeviceChangeCallback upDeviceChangeNotificationCallBack, String deviceMac) {
+        // Recorded before the lookup starts, so that an unsubscribe or a teardown arriving in the
+        // meantime can withdraw the request.
+        ChangeSubscription subscription =
+                new ChangeSubscription(upDeviceChangeNotificationCallBack, deviceMac);
+        synchronized (changeSubscriptions) {
+            changeSubscriptions.add(subscription);
+        }
+
+        DeviceInjection.getInstance();
+        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceMac)
+                .subscribe(infoItem -> {
+                    // OK means that the registration call returned and the request still stands. A
+                    // request withdrawn in the meantime is left unattached and reports UNKNOWN.
+                    boolean attached = attach(subscription, infoItem.getDevice());
+                    upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(
+                            attached ? UpDeviceProxyError.OK : UpDeviceProxyError.UNKNOWN));
+                }, throwable -> {
+                    forgetIfPending(subscription);
+                    Log.logger().error(throwable.getMessage(), throwable);
+                    upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
+                });
+    }
+
+    @Override
+    public void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> upDeviceProxyCallback, UpDeviceChangeCallback upDeviceChangeNotificationCallBack, String deviceMac) {
+        // Removal uses the callback object the caller passes in, so it has to be the one the
+        // caller registered earlier through subscribeDeviceChange.
+        Set<UpLegacyDevice> detachedDevices =
+                detachRecorded(upDeviceChangeNotificationCallBack, deviceMac, false);
+
         DeviceInjection.getInstance();
         DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceMac)
                 .subscribe(infoItem -> {
                     UpLegacyDevice upDevice = infoItem.getDevice();
-                    // The caller's change callback is registered on the device before OK is
-                    // reported. The OK therefore means only that the registration call returned.
-                    upDevice.subscribeDeviceChange(upDeviceChangeNotificationCallBack);
+                    // The cache may hold another object than the one recorded for this MAC.
+                    if (!detachedDevices.contains(upDevice)) {
+                        upDevice.unsubscribeDeviceChange(upDeviceChangeNotificationCallBack);
+                    }
                     upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.OK));
                 }, throwable -> {
                     Log.logger().error(throwable.getMessage(), throwable);
-                    upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
+                    // A lookup failure reports DEVICE_NOT_EXIST only if no recorded device was
+                    // detached either.
+                    upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(
+                            detachedDevices.isEmpty() ? UpDeviceProxyError.DEVICE_NOT_EXIST : UpDeviceProxyError.OK));
                 });
     }
 
     @Override
-    public void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> upDeviceProxyCallback, UpDeviceChangeCallback upDeviceChangeNotificationCallBack, String deviceMac) {
-        DeviceInjection.getInstance();
-        DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceMac)
-                .subscribe(infoItem -> {
-                    UpLegacyDevice upDevice = infoItem.getDevice();
-                    // Removal uses the callback object the caller passes in, so it has to be the
-                    // one the caller registered earlier through subscribeDeviceChange.
-                    upDevice.unsubscribeDeviceChange(upDeviceChangeNotificationCallBack);
-                    upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.OK));
-                }, throwable -> {
-                    Log.logger().error(throwable.getMessage(), throwable);
-                    // A lookup failure reports DEVICE_NOT_EXIST, and no unsubscribe is attempted.
-                    upDeviceProxyCallback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
-                });
-    }
-
-    @Override
     public void connectToGateway(UpDeviceProxyCallback<OperationProxyResult> upDeviceProxyCallback, String deviceMac, List<UpRemoteDevice> upRemoteDeviceList) {
     }
 
@@ -172,6 +211,11 @@
 
     @Override
     public void onActivityDestroy(UpDevicePlugin.Manager manager) {
+        UpDeviceChangeCallback changeCallback = manager.getDeviceChangeCallback();
+        // Recorded devices are released first, whether or not they are still cached. Requests
+        // whose lookup is still running are withdrawn by the same call.
+        Set<UpLegacyDevice> detachedDevices = detachRecorded(changeCallback, null, true);
+
         DeviceInjection.getInstance();
         // Every cached entry is visited, as in getDeviceList, because the manager's callback may
         // have been attached to any device.
@@ -181,14 +225,79 @@
                         // Each cached entry that holds a device drops the manager's change callback. Errors are only
                         // logged, because this method has no proxy callback to report them to.
                         UpLegacyDevice upDevice = item.getDevice();
-                        // Entries whose device is null are skipped, so no unsubscribe is attempted
-                        // on them.
-                        if (upDevice != null) {
-                            // The manager's callback is fetched anew on each pass of the loop and
-                            // removed from each device that has one.
-                            upDevice.unsubscribeDeviceChange(manager.getDeviceChangeCallback());
+                        // Entries whose device is null are skipped, and so are devices already
+                        // detached above.
+                        if (upDevice != null && !detachedDevices.contains(upDevice)) {
+                            upDevice.unsubscribeDeviceChange(changeCallback);
                         }
                     }
                 }, throwable -> Log.logger().error(throwable.getMessage(), throwable));
     }
+
+    /**
+     * Attaches the subscription's callback to the device unless the subscription has been
+     * withdrawn. Returns whether the callback is attached and recorded.
+     */
+    private boolean attach(ChangeSubscription subscription, UpLegacyDevice upDevice) {
+        synchronized (changeSubscriptions) {
+            if (!changeSubscriptions.contains(subscription)) {
+                return false;
+            }
+        }
+        upDevice.subscribeDeviceChange(subscription.changeCallback);
+        synchronized (changeSubscriptions) {
+            if (changeSubscriptions.contains(subscription)) {
+                // An older completed entry for the same attachment is no longer needed.
+                Iterator<ChangeSubscription> iterator = changeSubscriptions.iterator();
+                while (iterator.hasNext()) {
+                    ChangeSubscription other = iterator.next();
+                    if (other != subscription && other.device == upDevice
+                            && other.changeCallback == subscription.changeCallback
+                            && Objects.equals(other.deviceMac, subscription.deviceMac)) {
+                        iterator.remove();
+                    }
+                }
+                subscription.device = upDevice;
+                return true;
+            }
+        }
+        // Withdrawn while the device was being called, so the attachment is undone.
+        upDevice.unsubscribeDeviceChange(subscription.changeCallback);
+        return false;
+    }
+
+    /** Drops a request whose lookup failed. An attached one stays, so it can be detached later. */
+    private void forgetIfPending(ChangeSubscription subscription) {
+        synchronized (changeSubscriptions) {
+            if (subscription.device == null) {
+                changeSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback's subscriptions, for one MAC or for every device, and detaches it
+     * from the devices they were attached to. The returned set compares devices by identity.
+     */
+    private Set<UpLegacyDevice> detachRecorded(UpDeviceChangeCallback changeCallback, String deviceMac, boolean everyDevice) {
+        Set<UpLegacyDevice> devices =
+                Collections.newSetFromMap(new IdentityHashMap<UpLegacyDevice, Boolean>());
+        synchronized (changeSubscriptions) {
+            Iterator<ChangeSubscription> iterator = changeSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                ChangeSubscription subscription = iterator.next();
+                if (subscription.changeCallback == changeCallback
+                        && (everyDevice || Objects.equals(subscription.deviceMac, deviceMac))) {
+                    iterator.remove();
+                    if (subscription.device != null) {
+                        devices.add(subscription.device);
+                    }
+                }
+            }
+        }
+        for (UpLegacyDevice device : devices) {
+            device.unsubscribeDeviceChange(changeCallback);
+        }
+        return devices;
+    }
 }
